The place card shows payment icons based on the first device of a location only. If that device has no payment methods, the card shows none, even when another device at the same site accepts contactless. Methods found only on later devices never appear, so drivers can wrongly rule a site out. The card should show every payment method that at least one device at the location accepts, in the same display order as today. Each method should appear once, even if several devices, or a single device's own list, repeat it. With no methods anywhere, the result stays null.

The cause sits in the first line of `map`. It takes `locationDetails.devices.firstOrNull()` and follows that one device to its payment methods. Whatever the remaining devices hold is never looked at, and the null check right after it treats an empty first device as if the whole location had nothing to offer. The input is a `LocationDetails`, and the view state describes the location, so answering from one device is an accident of list position more than a property of the site.

Two inputs show it. Take a location whose first device has no payment details and whose second accepts CONTACTLESS. Today the safe-call chain gives null, `isNullOrEmpty` is true and `map` returns null. With all devices read, the gathered list is [CONTACTLESS] and the result holds one contactless item. Now take a first device with [CONTACTLESS] and a second with [CONTACTLESS, ZAP_PAY]. Today the result is a single contactless item and ZAP_PAY is lost. Afterwards the gathered list is [CONTACTLESS, ZAP_PAY], the sort keys are 3 and 0, and the items come out as ZAP_PAY then CONTACTLESS.

I considered a smaller step: pick the first device that has a non-empty list. That would cure the first example but not the second, since ZAP_PAY would still be missing whenever an earlier device offers something else. The intersection of all devices is the other candidate, but a single device without payment details would then empty the row, which is worse than what happens now. The union is the reading that fits a location-level summary. It does mean that an icon says some device here takes this method, not that each one does; the view state has no place for a finer distinction, and I would not invent one here.

Reading every device makes repeats the normal case, because devices at one site probably share most of their methods. `mapToIconResources` builds one item per entry, so joining the lists without more care would show the same icon once per device. I therefore apply `distinct` while gathering, before the sort. I prefer that to having `mapToIconResources` drop repeats, because it is a plain one-to-one translation and is easier to follow if it stays so. Its KDoc should state that it relies on each method arriving once.

There is one side effect to be open about. If a single device's own list names a method twice, today two identical items come out, and afterwards there is one. That follows from the same rule, and I can't see a reason to want the same icon twice for one location, so I treat it as part of the wanted result and not as something to work around.

The null contract stays. The gathering step returns a non-null list, with a device that lacks payment details contributing an empty one, so the check in `map` becomes a plain `isEmpty`. A location with no devices, or with devices that all lack methods, still gives null. The sort itself is untouched. With each method present once, the remark about stable ordering of equal entries no longer describes anything that can happen, so I replace it with the point that now matters: the order of the devices doesn't influence the order of the icons.

Nothing has to change for whoever builds the mapper. `PlacecardModule` creates it with no arguments and hands it out as `PaymentMethodsMapper`, and both the constructor and the signature of `map` remain as they are. I choose not to put the new reading behind a constructor flag: the default would keep the misleading card, and a switch nobody turns on helps no driver. The comment at the top of the source does need to follow, since it promises that only the first device is read.

Tests should pin down the two examples above, including the item order in the second. Beyond those I would want swapped devices giving the same result, a method repeated within one device giving one item, and null for both an empty device list and devices without any methods. A location with one device and no repeats should give the same items as today.

@@ -1,8 +1,10 @@
 /*
- * Turns a location's payment methods into the icon list shown on the place card. map reads only
- * the first device's payment methods and returns null when that path gives nothing or an empty
- * list. Otherwise it sorts the methods by their position in desiredPaymentMethodsOrderList and
- * passes the sorted list to mapToIconResources, which builds one icon item per method.
+ * Turns a location's payment methods into the icon list shown on the place card. map gathers the
+ * payment methods of every device at the location, keeps each method once, and returns null when
+ * no device has any. Otherwise it sorts the methods by their position in
+ * desiredPaymentMethodsOrderList and passes the sorted list to mapToIconResources, which builds
+ * one icon item per method. An icon therefore means that at least one device accepts the method,
+ * not that all of them do.
  */
 package com.zenlavio.zenlavio.placecard.domain.mapper.payment_method
 
@@ -28,8 +30,8 @@
     )
 
     /**
-     * Produces one item per input entry and keeps the input order, so duplicate methods give
-     * duplicate items.
+     * Produces one item per input entry and keeps the input order. It does not drop repeats, so
+     * the caller has to pass each method at most once to avoid showing the same icon twice.
      */
     private fun mapToIconResources(paymentMethods: List<PaymentMethods>): List<PaymentMethodItem> =
         paymentMethods.map {
@@ -60,13 +62,13 @@
         }
 
     override fun map(locationDetails: LocationDetails): PaymentMethodsViewState? {
-        val paymentMethods = locationDetails.devices.firstOrNull()?.paymentDetails?.paymentMethods
-        if (paymentMethods.isNullOrEmpty()) {
+        val paymentMethods = collectPaymentMethods(locationDetails)
+        if (paymentMethods.isEmpty()) {
             return null
         }
         // The name-to-index lookup is rebuilt on each call. For input [CONTACTLESS, ZAP_PAY] the
-        // keys are 3 and 0, which gives [ZAP_PAY, CONTACTLESS]. sortedBy is stable, so equal
-        // entries keep their input order.
+        // keys are 3 and 0, which gives [ZAP_PAY, CONTACTLESS]. Each method occurs only once
+        // here, so the order of the devices has no influence on the order of the icons.
         val orderByName = desiredPaymentMethodsOrderList.withIndex()
             .associate { (index, method) -> method.name to index }
         return PaymentMethodsViewState(
@@ -76,4 +78,14 @@
             )
         )
     }
+
+    /**
+     * Gathers the payment methods of all devices at the location, each method once. A device
+     * without payment details adds nothing, so it does not hide what the other devices accept.
+     * The result is in order of first appearance and still has to be sorted for display.
+     */
+    private fun collectPaymentMethods(locationDetails: LocationDetails): List<PaymentMethods> =
+        locationDetails.devices
+            .flatMap { device -> device.paymentDetails?.paymentMethods.orEmpty() }
+            .distinct()
 }
